Some requests need to go out without the stored token, but the only way to get that today is to appear in the hard-coded whitelist. That list matches the complete URL string, so a call with a query string, or one to another base URL, always gets the Authorization header. Callers should be able to mark a single request as "no token", for example with a Retrofit header annotation. The marker must not be sent to the server. Requests without the marker behave exactly as now.

Right now the interceptor reads the language code and the stored TOKEN value, then looks up `request.url().toString()` in `whiteList` with `ArrayUtil.indexOf`. A hit (index greater than -1) gets only an Accept-Language header. Every other request also gets `Authorization` set to the token, or to an empty string when nothing is stored. The comment on `whiteList` already admits the weakness: matching is by exact full-URL equality, so any variation of a listed endpoint receives the token. Nothing lets a call site choose for itself.

I want an explicit per-request opt-out. The natural carrier in an OkHttp/Retrofit stack is a header. Retrofit's `@Headers` annotation takes compile-time constant strings, so I add a public constant `NO_TOKEN_HEADER` with the value "No-Token". A service method can then write `@Headers(TokenInterceptor.NO_TOKEN_HEADER + ": true")`, which is still a constant expression. The interceptor skips the token when the request carries that header. It removes the marker from the rebuilt request so the server never sees a header it doesn't know.

I considered loosening the whitelist instead, for example by stripping the query before comparing or matching on the path. That handles the query-string case but not endpoints on another base URL. It also makes the list more permissive for every caller at once, and it still leaves a central list to edit for every new anonymous call. A marker keeps the decision next to the endpoint definition. The existing list stays exactly as it is, so nothing that works today changes.

In the code, the inline index lookup becomes a small private static method `skipsToken(Request)`. It returns true when the URL is in `whiteList` or when `request.header(NO_TOKEN_HEADER)` is non-null. The first branch of the `if` then calls `.removeHeader(NO_TOKEN_HEADER)` before setting Accept-Language. The else branch is only reached when the marker is absent, so it needs no removal and stays untouched. I extend the existing remark in the first branch about `header()` replacing values, and I point the `whiteList` comment at the new header as the way around its exact-match limitation.

Edge cases: the marker counts by presence, whatever its value. "No-Token: false" therefore also skips the token, and I state that in the constant's Javadoc rather than parse values. If a request carries the marker twice, `removeHeader` drops every occurrence. A whitelisted URL that also carries the marker takes the same branch, so the outcome is unchanged. Requests without the marker go through the same two paths as before, with the same header values, so the existing `addInterceptor(new TokenInterceptor())` registration needs no change.

Two examples. Take U.ACTIVE_URL + "api/system/login?lang=en" with a stored token "abc". Today the index is -1, so the request goes out with Accept-Language and `Authorization: abc`. With "No-Token: true" added by the caller, the new code sends Accept-Language only, with neither Authorization nor No-Token. The same URL without the marker still gets `Authorization: abc`, as today. Take U.ACTIVE_URL + "api/system/login" exactly. It matches the list before and after, and it gets no Authorization in either case.

A test should run the interceptor over a fake chain and check four things. A marked, non-whitelisted request arrives with no Authorization and no No-Token header but with Accept-Language. An unmarked, non-whitelisted request still carries the stored token. A whitelisted URL still goes without the token. A marker with the value "false" still suppresses the token, which pins down the presence-only rule.

@@ -25,8 +25,16 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
+     * Marker header for requests that must go out without the stored token, e.g.
+     * {@code @Headers(TokenInterceptor.NO_TOKEN_HEADER + ": true")} on a Retrofit method.
+     * Its presence alone counts, whatever the value, and it is removed before the request is sent.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
+    /**
      * Entries are compared with the whole request URL string, so a query string or a different
-     * base URL makes a listed endpoint miss and receive the token.
+     * base URL makes a listed endpoint miss and receive the token. Such requests, or any other
+     * call that must go without the token, can carry {@link #NO_TOKEN_HEADER} instead.
      */
     private static final String[] whiteList = {U.ACTIVE_URL + "api/system/login",
             U.ACTIVE_URL + "api/system/wx/login",
@@ -42,11 +50,11 @@
         String languageCode = LanguageUtil.getSpecifiedLocale().getLanguage();
         String token = (String) SPUtil.get(BaseApplication.getInstance().getBaseContext(), "TOKEN", "");
         Request newRequest = null;
-        int index = ArrayUtil.indexOf(whiteList, request.url().toString());
-        if (index > -1) {
+        if (skipsToken(request)) {
             // header() replaces any value already set under that name rather than adding a second
-            // one.
+            // one. The marker header is dropped so it never reaches the server.
             newRequest = request.newBuilder()
+                    .removeHeader(NO_TOKEN_HEADER)
                     .header("Accept-Language", languageCode)
                     .build();
         } else {
@@ -57,4 +65,13 @@
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * A request goes without the token when its full URL is in the white list or when it carries
+     * the {@link #NO_TOKEN_HEADER} marker.
+     */
+    private static boolean skipsToken(Request request) {
+        int index = ArrayUtil.indexOf(whiteList, request.url().toString());
+        return index > -1 || request.header(NO_TOKEN_HEADER) != null;
+    }
 }
